Each scenario in the FunctionBean tests covers only a single cycle. Nothing checks that a bean still works after a cycle ends in an action error or in a thrown exception. Nothing checks that a finished decoder can simply be triggered again. The autoAction test has a comment saying a repeated `true` fires nothing, but it never checks this, and it never covers switching back to `false`. I want these cases covered: in practice beans get triggered many times, and a guard that stays set or a cycle that merges with the next would go unnoticed today.

Today the suite runs one `triggerAction` per bean and then asserts the recorded event list and that `getAlreadyDoingEvalution()` is false. That flag check shows the busy guard is down once the cycle ends. It does not show that the next cycle actually runs. A bean could clear the flag but skip `preCondition` or some listener on a second call, and every current test would still pass. The gap matters most in the two scenarios that end a cycle early: the one where `preCondition` returns an `ActionErrorEvent`, and the one where writing a missing image throws a `NullPointerException`.

For the error scenario, I trigger the same encoder a second time after the existing assertions. The anonymous subclass returns an error from `preCondition` on every call, so the second cycle should repeat the first. Today the list ends as "enc fetchArguments", "enc actionError". With the added trigger it should read those two entries twice, in the same order, and the flag should be false again. Repeating the full expected list is better than checking only its size, because it also pins the order inside the second cycle.

For the throwing scenario, the second trigger has to sit in its own try/fail/catch, just like the first. The image is still missing, so the write throws again. The fetchArguments listener that calls `triggerAction` from inside the cycle is still attached. In the second cycle it again meets a bean that is busy, so the nested call is ignored a second time. That is worth pinning, because the second cycle checks both things at once: the guard was released after the exception, and it is raised again during the new cycle. The expected list becomes "enc fetchArguments", "enc encodingStarted" twice over, and the flag must end false.

I also want a plain positive case: a decoder that completes normally and is triggered twice in a row. The chained test only proves that one full decoder cycle emits fetchArguments, decodingStarted, decodingOver and triggerNextAction. A second back-to-back trigger should give those four entries again, and they must not overlap or drop out. I reuse `TestSupport.writePng` and `tmp.newFile("in.png")` the way the chain test does. Each test method gets a fresh TemporaryFolder, so the file name does not clash. I also assert that `getImage()` is non-null afterwards, since the decoder must still hold a decoded image after the second pass.

I considered putting the re-trigger into the chain test instead. That would mix two concerns, because the encoder's fetchArguments listener and the next-action listener would both fire twice and the expected list would double in size. A separate, smaller test states the intent more clearly. It also leaves the existing ordering comment about the Recorder and the encoder-starting listener exactly true.

The autoAction test carries a comment saying that setting true again would fire nothing because the values would be equal. That describes `PropertyChangeSupport`'s equal-value rule, which the bean probably relies on, but the test never exercises it. I call `setAutoAction(true)` a second time and assert the change count is still 1. Then I call `setAutoAction(false)` and assert a second event named "autoAction" with old value `Boolean.TRUE` and new value `Boolean.FALSE`. The comment then only needs to describe the first change, because the equal-value claim moves next to the assertion that proves it.

One risk is whether setting autoAction to true a second time causes side effects, such as triggering an action on a decoder that has no filename. The existing test already sets it to true once on a bare decoder without trouble. A repeated equal value probably takes the same path, and switching to false should not start anything. If the bean did react to a repeated value, the new assertion on the change count would expose it, which is the point.

Apart from the new decoder test, no test name changes, and no existing assertion is removed or loosened. The new checks all come after the current ones, so a failure in the original single-cycle behaviour still shows up at the same line as before. I call only what the file already uses: `triggerAction`, `getAlreadyDoingEvalution`, `getImage`, `setFilename`, `setAutoAction`, `TestSupport.Recorder.on` and `TestSupport.writePng`, plus JUnit's assertEquals, assertTrue, assertFalse and fail, which are already imported. No new import is needed.

The header comment currently speaks of four scenarios and lists them. With the double-trigger test there are five, and two of the existing scenarios now also re-trigger. So I reword it to list the decoder triggered twice and to say that the early-ending scenarios trigger again to show the guard is released. The last sentence, about the Recorder's single list, stays as it is.

To sum up the concrete outcomes: in the error scenario the event list goes from two entries to four, in two identical pairs. In the throwing scenario it goes from two entries to four, and an NPE is caught both times. A decoder triggered twice yields eight entries in two identical runs of four. The autoAction listener ends with two changes, FALSE to TRUE and then TRUE to FALSE, and the repeated true in between adds nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives FunctionBean.triggerAction through real beans in four scenarios. The first is a decoder
+ * Drives FunctionBean.triggerAction through real beans in five scenarios. The first is a decoder
  * chained to a PCX encoder. The others are an error returned by preCondition, a re-entrant trigger
- * followed by a throwing step, and the autoAction property change. TestSupport.Recorder writes
+ * followed by a throwing step, a decoder triggered twice in a row, and the autoAction property
+ * change. The two scenarios that end a cycle early trigger again afterwards, to show that the busy
+ * guard is released and the next cycle runs in full. TestSupport.Recorder writes
  * each event as a "name event" string into one list, so the order across both beans can be
  * compared as a whole.
  */
@@ -83,6 +85,11 @@
         encoder.triggerAction();
         assertEquals(Arrays.asList("enc fetchArguments", "enc actionError"), events);
         assertFalse(encoder.getAlreadyDoingEvalution());
+        // A second trigger runs a whole new cycle, so the guard was released and not just cleared.
+        encoder.triggerAction();
+        assertEquals(Arrays.asList("enc fetchArguments", "enc actionError",
+            "enc fetchArguments", "enc actionError"), events);
+        assertFalse(encoder.getAlreadyDoingEvalution());
     }
 
     @Test
@@ -106,6 +113,32 @@
         // encodingStarted.
         assertEquals(Arrays.asList("enc fetchArguments", "enc encodingStarted"), events);
         assertFalse(encoder.getAlreadyDoingEvalution());
+        // The failed cycle does not block the next trigger. That trigger runs up to the same
+        // throwing step, and its nested trigger is ignored again.
+        try {
+            encoder.triggerAction();
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(Arrays.asList("enc fetchArguments", "enc encodingStarted",
+            "enc fetchArguments", "enc encodingStarted"), events);
+        assertFalse(encoder.getAlreadyDoingEvalution());
+    }
+
+    @Test
+    public void aDecoderCanBeTriggeredAgainAfterACompleteCycle() throws Exception {
+        PNGDecoder decoder = new PNGDecoder();
+        List<String> events = new ArrayList<String>();
+        TestSupport.Recorder.on(decoder, events, "dec");
+        decoder.setFilename(TestSupport.writePng(tmp.newFile("in.png")).getPath());
+        decoder.triggerAction();
+        decoder.triggerAction();
+        // Both cycles run in full and in order, and the second does not merge into the first.
+        assertEquals(Arrays.asList("dec fetchArguments", "dec decodingStarted",
+            "dec decodingOver", "dec triggerNextAction", "dec fetchArguments",
+            "dec decodingStarted", "dec decodingOver", "dec triggerNextAction"), events);
+        assertTrue(decoder.getImage() != null);
+        assertFalse(decoder.getAlreadyDoingEvalution());
     }
 
     @Test
@@ -118,11 +151,19 @@
             }
         });
         decoder.setAutoAction(true);
-        // There is one change, from FALSE to TRUE. Setting true again would fire nothing, because
-        // the values would be equal.
+        // There is one change, from FALSE to TRUE.
         assertEquals(1, changes.size());
         assertEquals("autoAction", changes.get(0).getPropertyName());
         assertEquals(Boolean.FALSE, changes.get(0).getOldValue());
         assertEquals(Boolean.TRUE, changes.get(0).getNewValue());
+        // Setting true again fires nothing, because the old and new values are equal.
+        decoder.setAutoAction(true);
+        assertEquals(1, changes.size());
+        // Switching back fires a second change, from TRUE to FALSE.
+        decoder.setAutoAction(false);
+        assertEquals(2, changes.size());
+        assertEquals("autoAction", changes.get(1).getPropertyName());
+        assertEquals(Boolean.TRUE, changes.get(1).getOldValue());
+        assertEquals(Boolean.FALSE, changes.get(1).getNewValue());
     }
 }
